The album thumbnail on the start screen is meant to preview the newest saved capture, but the scan takes the most recently modified entry of any kind. A sub-folder, a hidden marker file or an empty file can win. Glide cannot decode such entries, so the thumbnail most likely ends up blank instead of showing a picture. Only real, non-empty, non-hidden files should be candidates in both folders. When nothing suitable exists, or the chosen file still fails to decode, the no_pic placeholder should appear. Permission handling and the folder order stay as they are.

Today `initMediaImage` runs on every `onStart`. Once the storage group is fully granted, it walks two folders: `FileUtil.MYSAVE_FILE_PATH` and the `UTi120Mob/IMG` folder under the app's external files directory. Each folder is read with `listFiles()`. The candidate is seeded from the last element of the array and then replaced by any entry with a strictly larger `lastModified()`. The result goes to Glide with a 100 px override and both caches bypassed. If nothing was found, `no_pic` is set directly.

The weakness is that `listFiles()` returns every entry in the folder, not just pictures. Nothing in either loop checks what an entry is. A sub-folder in the save folder is a normal thing to find there, and creating or removing anything inside it bumps its modification time. That makes it a likely winner. The same goes for a hidden file such as a `.nomedia` marker, or a file that is still zero bytes because a capture is being written. Each of these becomes `lastestFile`, and its path goes straight into `Glide.with(ivToMedia).load(...)`.

Glide clears the target when a new request starts. With no error drawable set on the options, a failed decode most likely leaves `ivToMedia` empty. So the user sees neither the newest picture nor the `no_pic` placeholder. The view that should invite them into the album just looks broken. The `no_pic` branch only triggers when both folders have no entries at all, which is rarer than "no usable picture".

Take an example. The save folder holds `a.jpg` modified at 1000 and a sub-folder modified at 2000, and the IMG folder is empty. Under the present lines the sub-folder wins the comparison and its path is handed to Glide, which cannot decode a directory. In a second case, the only entry in either folder is a hidden zero-byte marker. The present lines pick it, because `lastestFile` is not null, and `no_pic` is never shown.

The fix is to decide what counts as a candidate before comparing timestamps. A candidate must be a regular file (`isFile()`), not hidden (`isHidden()`, which on Android's file system means a name starting with a dot), and non-empty (`length() > 0`). Entries that fail any of these are skipped entirely. They can neither seed the candidate nor replace it.

I don't want to restrict by file extension. The code gives no hint of which formats are saved into these folders, and guessing a list would silently drop something the album does show. The three structural checks remove exactly the entries that can never be decoded, and nothing else.

The two folder scans are the same code written twice, with slightly different seeding. Adding the same filter to both would double the chance of getting one of them wrong. So I'll pull the scan into one private helper, `findNewestFile`, which takes a folder path. It calls `FileUtil.createDir` first, as the present code does, so an absent folder still reads as empty instead of throwing. It returns the newest eligible file, or null. The eligibility rule sits in a second small helper, `isPreviewable`, so both loops inside `findNewestFile` use the same test.

Inside the helper I keep the old shape. The seed is the last eligible entry, found by walking backwards from the end of the array, and after that only strictly newer eligible entries replace it. When a folder holds only eligible files, the result matches the present scan. The one difference is among entries with exactly the same timestamp, which no caller should rely on.

Between the two folders the rule stays the same as the comment above the second scan describes. The save folder gives the first candidate. The IMG folder's newest file replaces it only when the first folder gave nothing or when it is strictly newer. I'll write that as one explicit condition in the callback, so the "seed only when the first gave nothing" behaviour is visible without reading a loop. The comment about the folder being created first moves into the helper's documentation, since that is where the `createDir` call now lives.

The second half of the purpose is the decode failure that no filter can foresee. A file can be non-empty and still be truncated or not an image at all. For that I'll add `.error(R.mipmap.no_pic)` to the existing `RequestOptions`. Glide then shows the same placeholder the empty case uses, instead of an empty view. The override, the disabled disk cache and the skipped memory cache stay as they are, and I'll extend the comment above them to mention the fallback. I'm choosing the error drawable over catching a Glide failure listener. It is the library's own mechanism, it needs no new import, and it keeps the callback as short as it is now.

Under the new lines the first example gives this. The sub-folder fails `isFile()`, `a.jpg` is the only eligible entry, `findNewestFile` returns it, and the IMG folder contributes null, so `a.jpg` is loaded. In the second example the hidden marker fails `isHidden()` and its length is zero. Both calls to `findNewestFile` return null, `lastestFile` stays null, and the existing `else` branch sets `no_pic`.

Some things are untouched. If permission is denied or granted only in part, the callback still does nothing, so the image is left as it was. The surrounding `try`/`catch` still swallows any exception the same way. `onStart` still triggers the scan each time, so a capture saved on another screen shows up on return. I update the Javadoc of `initMediaImage` because its "most recently modified entry" and "both folders are empty" wording would become false. The class header's "newest saved file" still holds once "file" means a real file. The extra `isFile`, `isHidden` and `length` calls are a few stat calls per entry, which is negligible next to the decode itself.

A test should pin down the helper against a temporary folder. A newer sub-folder must lose to an older picture file. A hidden file and a zero-byte file must never be returned. A folder holding only ineligible entries must yield null. A missing folder must be created and yield null rather than throwing. Across two folders, the second folder's file must win only when strictly newer, and must be taken when the first folder had nothing eligible. On the view side, loading a deliberately corrupt non-empty file should leave `ivToMedia` showing the `no_pic` drawable.

@@ -134,9 +134,11 @@
     }
 
     /**
-     * Picks the most recently modified entry across two folders and loads it into ivToMedia, or
-     * shows the no_pic placeholder when both folders are empty. If permission is denied, or
-     * granted only in part, the image is left as it was.
+     * Picks the most recently modified regular file across two folders and loads it into
+     * ivToMedia, or shows the no_pic placeholder when neither folder holds one. Sub-folders,
+     * hidden entries and empty files are never chosen, and a chosen file that cannot be decoded
+     * also falls back to no_pic. If permission is denied, or granted only in part, the image is
+     * left as it was.
      */
     private void initMediaImage() {
         //判断权限
@@ -148,49 +150,31 @@
                         if (all) {
                             try {
                                 // 查找文件夹
-                                File lastestFile = null;
-                                String rootPath = FileUtil.MYSAVE_FILE_PATH;
-                                // The folder is created first, so an absent folder reads as empty
-                                // rather than failing.
-                                FileUtil.createDir(rootPath);
-                                File rootFile = new File(rootPath);
-                                File[] fs = rootFile.listFiles();
-                                if (fs != null && fs.length > 0) {
-                                    lastestFile = fs[fs.length - 1];
-                                    for (File f : fs) {
-                                        if (f.lastModified() > lastestFile.lastModified()) {
-                                            lastestFile = f;
-                                        }
-                                    }
-                                }
+                                // Only previewable files count; the helper creates the folder
+                                // first, so an absent folder reads as empty rather than failing.
+                                File lastestFile = findNewestFile(FileUtil.MYSAVE_FILE_PATH);
 
                                 // Second folder, under the app's external files directory. It is
                                 // scanned after the first, and its entries replace the candidate
                                 // only if strictly newer.
                                 String imgFilePath = MyApp.getInstance().getExternalFilesDir(null) + File.separator + "UTi120Mob" + File.separator + "IMG";
-                                FileUtil.createDir(imgFilePath);
-                                File rootPicFile = new File(imgFilePath);
-                                File[] filesPic = rootPicFile.listFiles();
-                                if (filesPic != null && filesPic.length > 0) {
-                                    // Seed the candidate from this folder only when the first
-                                    // folder gave nothing.
-                                    if (lastestFile == null) {
-                                        lastestFile = filesPic[filesPic.length - 1];
-                                    }
-                                    for (File file : filesPic) {
-                                        if (file.lastModified() > lastestFile.lastModified()) {
-                                            lastestFile = file;
-                                        }
-                                    }
+                                File newestPic = findNewestFile(imgFilePath);
+                                // Taken when the first folder gave nothing, or when strictly
+                                // newer than its candidate.
+                                if (newestPic != null && (lastestFile == null
+                                        || newestPic.lastModified() > lastestFile.lastModified())) {
+                                    lastestFile = newestPic;
                                 }
                                 if (lastestFile != null) {
                                     // The thumbnail is scaled to 100 px and bypasses the memory
                                     // and disk caches, so a file overwritten under the same path
-                                    // is reloaded rather than served stale.
+                                    // is reloaded rather than served stale. A file that still
+                                    // fails to decode shows no_pic instead of a blank view.
                                     RequestOptions options = new RequestOptions()
                                             .override(100)
                                             .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .skipMemoryCache(true);
+                                            .skipMemoryCache(true)
+                                            .error(R.mipmap.no_pic);
                                     Glide.with(ivToMedia)
                                             .load(lastestFile.getPath())
                                             .thumbnail(0.1f)
@@ -213,6 +197,44 @@
                 });
     }
 
+
+    /**
+     * Returns the most recently modified previewable file directly inside dirPath, or null when
+     * there is none. The folder is created first, so an absent folder reads as empty rather than
+     * failing. The candidate is seeded from the last eligible entry and replaced only by strictly
+     * newer eligible entries.
+     */
+    private File findNewestFile(String dirPath) {
+        FileUtil.createDir(dirPath);
+        File[] entries = new File(dirPath).listFiles();
+        if (entries == null) {
+            return null;
+        }
+        File newest = null;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (isPreviewable(entries[i])) {
+                newest = entries[i];
+                break;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        for (File f : entries) {
+            if (isPreviewable(f) && f.lastModified() > newest.lastModified()) {
+                newest = f;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Sub-folders, hidden entries and empty files can never be decoded into a thumbnail, so they
+     * are not candidates for the preview.
+     */
+    private boolean isPreviewable(File f) {
+        return f.isFile() && !f.isHidden() && f.length() > 0;
+    }
 
     @Override
     public void initView() {
